The TaoHua product list gets muddled when requests overlap. If the user refreshes while a load-more is still running, the late page can replace the refreshed list and push the page counter out of step. Two quick load-more calls fetch the same page twice, which duplicates rows and skips the next page. A failed load-more also switches the view to its empty state even though rows are already shown. Stale responses should be ignored, duplicate page requests avoided, and only a failed first page should show as empty; a failed later page should stay retryable.

The presenter keeps one mutable counter, pageNum, that both builds the request and interprets the response. getNextPageProductList puts pageNum into the request map, and when the response arrives, onNext reads pageNum again. It uses pageNum == 1 to decide whether the page replaces or extends the view's data, and increments it after a full page. onRefreshProductList simply sets pageNum to 1 and calls the same method. Nothing records which page a response belongs to, and nothing stops a second request from starting while one is out.

That works only when requests never overlap, and nothing here guarantees they don't. Suppose a load-more for page 3 is in flight and the user refreshes. pageNum drops to 1 and a page-1 request goes out. If the page-3 response lands first, onNext sees pageNum == 1 and calls updateDataList(page3, true), so the list is replaced with page 3. A full page then moves pageNum to 2. When the real page-1 response arrives, pageNum == 1 is false, so the refreshed first page is appended after page 3. The list ends up in the wrong order, and the next load-more asks for page 3, which was already shown.

Two load-more calls in a row are a second case. Both put pageNum 2 into their maps and both responses append page 2, so the rows are duplicated. If both pages are full, pageNum goes from 2 to 3 to 4, and page 3 is never requested. The fragment that drives this presenter is a product-list view with load-more, so a scroll event firing twice is realistic.

The error path has a separate problem. onError always calls updateEmpty(true). For the first page that is right, because there is nothing to show. For page 2 onwards the view already holds rows, and telling it the list is empty misrepresents the state. The existing comment says errors leave pageNum unchanged so a retry asks for the same page again. A retry only helps if load-more is still open, and the error path never says so.

My fix has three parts. First, each request captures the page it asked for in a final local, requestPage, and the response is judged against that instead of the live pageNum. Second, a generation counter, requestGeneration, is bumped on every refresh. Each request captures the value it started with, and both callbacks return early when the two differ, so a response from before the refresh is dropped without touching the view or pageNum. Third, a loading flag makes getNextPageProductList return immediately while a request of the current generation is out. The refresh clears that flag, so a refresh always gets through even while a load-more is pending.

The code suggests another option: keep the disposable from subscribeWith and dispose it on refresh. I am not taking it. The base presenter owns the disposables through addDisposable, and I would have to assume how HttpFunc is typed as a Disposable and how the base class handles one disposed early. The generation counter needs no new imports and relies only on ints. Its result is the same: the stale request's network call may still finish, but its answer changes nothing. I also considered just deriving isRefresh from requestPage without the generation check. That fixes the replace-versus-append flag, but the stale page 3 would still be appended to the fresh list and still advance pageNum, so the generation check is needed.

The pageNum increment becomes pageNum = requestPage + 1. Within one generation the loading guard means no other request can move pageNum while this one is out, so this equals the old pageNum++. It also states plainly that the next page follows the one just received. The full-page test against pageSize, the loadMoreEnable calls and the final updateEmpty(false) stay as they are.

On error, the stale check and loading reset come first. Then requestPage == 1 keeps the current updateEmpty(true), and a later page calls loadMoreEnable(true) instead. pageNum is still untouched, so the next load-more asks for the same page. The view interface offers only updateDataList, loadMoreEnable and updateEmpty, so re-opening load-more is the most honest signal available without changing the contract. I need to update the comment in onError, the refresh comment that mentions the pageNum == 1 path, and the file's header, which describes how failures reach the view.

Edge cases: loading is cleared before the getView() null check. Otherwise a response arriving while the view is detached would leave the presenter locked, and later load-more calls would do nothing. A stale response returns before touching loading, so it cannot unlock a newer request early. I assume the request emits exactly one onNext or one onError, which is probably true of a single Retrofit call. A stream that completed with neither would leave loading set until the next refresh clears it. The null-list case still takes the loadMoreEnable(false) branch, and requestPage == 1 for a null first page still yields isRefresh true, as before.

Two worked examples. Refresh while page 3 is loading: today the view gets updateDataList(page3, true) and later updateDataList(page1, false), and pageNum ends at 3. With the change, page 3 is ignored because its generation is 0 and the current one is 1. The view gets only updateDataList(page1, true), and pageNum becomes 2 after a full page. Two load-more taps at pageNum 2: today page 2 is appended twice and pageNum reaches 4. With the change, the second call returns on loading, page 2 is appended once and pageNum becomes 3.

Tests should fake the service with controllable subjects. They should check that a response from before a refresh never reaches updateDataList, and that a second getNextPageProductList while one is pending sends no request. They should check that page 1 is always delivered with isRefresh true regardless of arrival order. Finally, a failed page 2 should call loadMoreEnable(true) and not updateEmpty(true), and the next call should request page 2 again.

@@ -3,7 +3,8 @@
  * is shared state: onRefreshProductList resets it to 1, and getNextPageProductList requests the
  * current page and advances it only when a full page of pageSize rows comes back. The view is told
  * whether a page replaces or extends its data, whether more pages may be loaded, and when a
- * request failed.
+ * request failed: a failed first page shows the empty state, a failed later page only re-opens
+ * load-more. Only one request runs at a time, and a refresh discards any request still in flight.
  */
 package com.valdazo.klyz.ui.taohua.presenter;
 
@@ -34,6 +35,17 @@
      */
     private String title = "";
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * response when the two no longer match, so a page requested before a refresh can neither
+     * be appended to nor replace the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; further load-more calls are
+     * ignored until it answers, so the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     public boolean initData(Intent intent) {
@@ -43,18 +55,30 @@
 
     @Override
     public void onRefreshProductList() {
-        // Resetting before the fetch makes the response take the pageNum == 1 path, so the view
-        // replaces its data instead of appending.
+        // Resetting before the fetch makes the new request ask for page 1, so the view replaces
+        // its data instead of appending. Bumping the generation discards whatever request is
+        // still in flight, and clearing loading lets the refresh start even while one is.
         pageNum = 1;
+        requestGeneration++;
+        loading = false;
         getNextPageProductList();
     }
 
     @Override
     public void getNextPageProductList() {
+        if (loading) {
+            // A request is already on its way; its response decides whether another page follows.
+            return;
+        }
+        loading = true;
+        // Captured at request time: pageNum and requestGeneration may change before the response
+        // arrives, and the response must be judged against what was actually asked for.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         // The same map is rebuilt on every call; only pageNum differs between pages, while the
         // sort and source fields stay fixed.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("title", title);
         map.put("sortBy", "DESC");
@@ -67,20 +91,26 @@
                     @Override
                     public void onNext(List<ResourcesProductListBean> resourcesProductListBean) {
                         super.onNext(resourcesProductListBean);
+                        if (generation != requestGeneration) {
+                            // Started before the latest refresh; its page belongs to a list the
+                            // view no longer shows.
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
-                        // Must run before pageNum is advanced below: when the first page arrives
-                        // pageNum is still 1, so isRefresh is true, whereas after the increment it
-                        // would read 2.
-                        getView().updateDataList(resourcesProductListBean, pageNum == 1);
+                        // Page 1 replaces the view's data, any later page extends it. requestPage
+                        // is used rather than pageNum so the answer does not depend on what
+                        // happened to pageNum while the request was in flight.
+                        getView().updateDataList(resourcesProductListBean, requestPage == 1);
 
                         if (resourcesProductListBean != null) {
                             // With pageSize 10, a page of 10 moves pageNum from 1 to 2 and keeps
                             // load-more open; a page of 7, an empty list or null leaves pageNum
                             // alone and ends load-more.
                             if (resourcesProductListBean.size() >= pageSize) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -94,12 +124,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
                         // Errors leave pageNum unchanged, so the next load-more request asks for
-                        // the same page again.
-                        getView().updateEmpty(true);
+                        // the same page again. Only a failed first page means there is nothing to
+                        // show; a failed later page keeps the loaded rows and re-opens load-more
+                        // so the user can retry.
+                        if (requestPage == 1) {
+                            getView().updateEmpty(true);
+                        } else {
+                            getView().loadMoreEnable(true);
+                        }
                     }
                 }));
     }
